The invest-school video grid always shows two columns, whatever the width of the list. On a tablet or a phone in landscape, each item stretches across half the screen and only a few videos are visible at once.

The grid should show as many columns as fit with every item at least 200dp wide, but never fewer than two, so phones held upright look as they do today. It should adapt when the list is resized. If a page in a grid of more than two columns leaves nothing to scroll, further pages should load automatically until the list scrolls or a page brings nothing new.

The grid is built in `initView` with `GridLayoutManager(getContext(), 2)`, and the literal 2 is the only thing that decides the column count. Nothing there looks at the width the list receives, so the items absorb all the extra space on a wide window. The manager is also passed straight into `mRecycler.init` without being kept, so nothing can adjust it later. The fix needs a reference to the manager, a rule for the count, and a moment at which to apply that rule.

The rule is the usable width of the recycler, meaning its width minus its horizontal padding, divided by a minimum item width of 200dp, rounded down and never below 2. I prefer this to separate portrait and landscape counts, because orientation says little about width: a tablet in split screen may be narrow in landscape. The floor of 2 protects narrow windows, where the division alone would give 1 and change a screen that works today.

Take a phone list 1080 pixels wide at density 2.625, with no horizontal padding. The minimum item is 525 pixels, 1080 divided by 525 is a little over 2, and the result is 2 columns, the same as now. Take a tablet list 2560 pixels wide at density 2. Today it gets 2 columns of 1280 pixels, which is 640dp per item. With the new rule the minimum item is 400 pixels, the quotient is 6.4, and the grid gets 6 columns of roughly 426 pixels each.

The width is not known when `initView` runs, because the view has not been laid out yet. Using the screen width from the display metrics would be simpler, but it is wrong as soon as the list does not span the screen. I therefore listen for layout changes on `mRecycler` and recompute when its size differs from the previous one. The same listener covers the first layout, a resized window, and a rotation that the activity handles itself. If the activity is recreated instead, the new fragment view goes through its own first layout.

Setting `spanCount` requests a layout, and doing that inside a layout callback is unreliable, so the work is posted to run afterwards. An alternative is a `GridLayoutManager` subclass that computes its span count in `onLayoutChildren`. That avoids one pass with the old count, but it hides the rule inside layout internals. It also gives no natural place for the paging check described next. On the first layout the list is normally still empty, so the extra pass should not be noticeable.

More columns create a second problem. The footer callback is what asks for the next page with `getListData(false)`, and the recycler library probably triggers it only while the user scrolls. With 2 columns, 20 videos take 10 rows and usually overflow the screen. With 6 columns they take 4 rows, which may fit completely on a tall tablet. The user then has nothing to scroll and could be stuck on the first page, so the wider grid has to come with a way to continue paging.

After each list result I therefore check whether the recycler can scroll in either direction, and if it cannot, I request the next page with the same `getListData(false)` call that the footer makes. The check is posted after `loadListData`, so that the new items are normally laid out first. It also runs after a size change, because a list that scrolled in a small window may stop scrolling in a larger one. It applies only when `spanCount` is above 2, so a short list on an upright phone makes no additional request.

This must not become an endless loop once the server has no more videos. I remember the item count at which the last automatic request was made, and I do not ask again while the count is the same. With 20 items the first check records 20 and requests a page. If that page brings 10 more, the count is 30 and another request is allowed if the list still does not scroll. If it brings none, or the request fails, the count is still 20 and the checks stop. The price is one extra request on a wide screen when the whole list is short.

That remembered count has to be cleared whenever the list starts over. Otherwise a refresh that returns to 20 items would match the old value, and filling would stop too early. The first page is requested from three places: the load-state callback, the refresh gesture and `lazyLoadData`. I route all three through one helper that clears the count and then calls `getListData(true)`, so none of them can forget the reset. The loading state is still shown only in the two places that show it now.

The view may be gone by the time a posted check runs, so the check returns when the fragment has no view, and also when the recycler has no children. The activity that opens this screen calls `newInstance()` without arguments, and that keeps working unchanged. One thing still has to be checked on a device: the load-more footer should span the full row at every column count, which probably follows from the recycler library reading the current `spanCount`.

Tests should pin down the column rule first: 2 columns for a 300dp and a 411dp list, 3 at exactly 600dp, and 6 at 1280dp. For paging, a wide list that cannot scroll should produce one `getListData(false)` call for each growth in item count, and none after a result that adds nothing. After a refresh, the automatic requests should be possible again. A two-column list that does not scroll should never trigger one.

@@ -1,7 +1,9 @@
 /*
- * Shows invest-school videos in a two-column grid with pull-to-refresh, a load-more footer and a
- * loading state. The first page is requested in lazyLoadData. Refresh and the load-state callback
- * request with true, and the footer requests with false. Each list result from the view model goes
+ * Shows invest-school videos in a grid with pull-to-refresh, a load-more footer and a loading
+ * state. The grid has at least two columns, and more when the list is wide enough. The first page
+ * is requested in lazyLoadData. Refresh and the load-state callback request with true, and the
+ * footer requests with false. A grid of more than two columns that has nothing to scroll also
+ * requests with false, until it scrolls or stops growing. Each list result from the view model goes
  * through loadListData into the adapter, load state, recycler and refresh view. Tapping an item
  * opens that video through the news service, if one is available.
  */
@@ -40,6 +42,10 @@
 
     var isSelf = false
     private var footView: DefineLoadMoreView? = null
+    private lateinit var mGrid: GridLayoutManager
+
+    // Item count at the last automatic page request, 0 if there was none since the first page.
+    private var lastFillCount = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_refresh_list
@@ -50,16 +56,26 @@
         // callback shows loading again and requests with true.
         loadsir = loadServiceInit(mRefresh) {
             loadsir.showLoading()
-            mViewModel.getListData(true)
+            requestFirstPage()
         }
+        mGrid = GridLayoutManager(getContext(), MIN_COLUMNS)
         // The footer callback passes false, and the log text says it fires when the list loads
         // more.
-        footView = mRecycler.init(GridLayoutManager(getContext(), 2), mAdapter).initFooter {
+        footView = mRecycler.init(mGrid, mAdapter).initFooter {
             "触发列表加载更多  .........".logw()
             mViewModel.getListData(false)
         }
+        // The span count must not change during a layout pass, so the update is posted.
+        mRecycler.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mRecycler.post {
+                    updateColumns()
+                    loadMoreIfNotFilled()
+                }
+            }
+        }
         mRefresh.init {
-            mViewModel.getListData(true)
+            requestFirstPage()
         }
         mAdapter?.setOnItemClickListener { adapter, _, i ->
             //跳转到视频详情页面
@@ -78,7 +94,7 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        mViewModel.getListData(true)
+        requestFirstPage()
     }
 
     override fun createObserver() {
@@ -86,11 +102,43 @@
         // the view is destroyed.
         mViewModel.listData.observe(viewLifecycleOwner, Observer {
             it.loadListData(mAdapter, loadsir, mRecycler, mRefresh)
+            loadMoreIfNotFilled()
         })
+    }
+
+    private fun requestFirstPage() {
+        lastFillCount = 0
+        mViewModel.getListData(true)
+    }
+
+    private fun updateColumns() {
+        val usableWidth = mRecycler.width - mRecycler.paddingLeft - mRecycler.paddingRight
+        val minItemWidth = MIN_ITEM_WIDTH_DP * mRecycler.resources.displayMetrics.density
+        mGrid.spanCount = (usableWidth / minItemWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // A wide grid may show a whole page without scrolling, and then the user cannot reach the
+    // footer's load-more. Posted so that the new items are laid out before the check.
+    private fun loadMoreIfNotFilled() {
+        mRecycler.post {
+            if (view == null || mRecycler.childCount == 0 || mGrid.spanCount <= MIN_COLUMNS) {
+                return@post
+            }
+            val scrollable = mRecycler.canScrollVertically(1) || mRecycler.canScrollVertically(-1)
+            val count = mAdapter.data.size
+            // An unchanged count means the last automatic request brought nothing new.
+            if (!scrollable && count != lastFillCount) {
+                lastFillCount = count
+                mViewModel.getListData(false)
+            }
+        }
     }
 
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         fun newInstance(): InvestSchoolVideoFragment {
             // The arguments bundle stays empty because the fragment needs no parameters.
             val args = Bundle()
